An agent's marker info box treats inactive agents inconsistently. When the agent is inactive, its estimated stay duration is hidden, but its speed is still shown if the marker is flagged as moving and the agent has a velocity. The map can then present an old speed as if it were live, for someone who is no longer reporting.

An inactive agent should show no info box at all, whether or not it is flagged as moving. Active agents, dating agents and a missing agent should keep the behaviour they have today, including the way stay durations are formatted.

The info box has two kinds of content, a speed and a stay duration, and setContent chooses between them. Today the rule about inactive agents lives in only one of the two paths. setStayDuration takes an isActive parameter and sets binding.content to GONE when the agent is inactive or the duration is null. The comment there says it outright: an inactive agent hides the box even when a duration is known. Nothing equivalent guards the speed.

The gap is visible in setContent. Its first check looks only at isDatingAgent, and every other agent falls through to the when block. According to its KDoc, speed is shown when isMoving is true and a velocity exists. That branch calls setVelocity(velocity), and the agent's isActive value is not passed along. The only place where setContent reads isActive is the call to setStayDuration, which an agent with a velocity and a true isMoving never reaches.

Take an agent whose isActive is false, whose velocity is 10f and whose estimatedStayDuration is null, with isMoving passed as true. Under the present lines the dating check is false, the speed branch wins, and setVelocity receives 10f, so the box presents a speed. If the same agent comes in with isMoving false and a duration of 5400000, setStayDuration receives false for isActive and the box is GONE. One inactive agent therefore gets opposite answers depending on a flag that says nothing about whether its data is current.

That matters more for speed than for a stay duration. A velocity describes one moment, so once an agent stops being active its last velocity is probably out of date, and showing it suggests live movement. If the file already considers an estimated stay too unreliable to show for an inactive agent, a speed deserves at least the same caution.

I want the activity rule to sit where the content is chosen, so I extend the first condition in setContent to agent?.isDatingAgent == true || agent?.isActive == false. Both cases mean that nothing is shown whatever the values are, and the first branch already has the line that sets binding.content to GONE. With this condition the first example stops before the when block and the box is hidden. The second example is hidden as well, only earlier than before.

There are smaller options. I could add an activity test to the speed branch alone, but an inactive moving agent would then fall through to the duration branch and depend on the guard inside setStayDuration to be hidden. The result would be right, but the rule would be written twice. Passing isActive into setVelocity has the same drawback, because each kind of content would need its own copy of the rule, and any later kind could forget it again.

I could also leave this to callers and expect them to pass isMoving as false for inactive agents. Some of them may do so already, but that would have to be checked, and the view would still contradict itself for any caller that does not. The agent carries its own isActive value, so setContent has everything it needs to decide.

Once setContent handles inactivity, the guard in setStayDuration can never be true. The duration is checked for null in the when branch just before the call, and an inactive agent no longer gets that far. I therefore reduce the function to a single non-null Long parameter and drop the outer if and else. Keeping an unreachable check would leave two places that appear to own the rule. The function is private, so the narrower signature affects nothing outside this class. The null check in the when branch lets Kotlin smart-cast the local value to Long, so the call needs no assertion.

Removing the else means that the body of setStayDuration moves one level to the left, which accounts for most of the changed lines. Its logic must not change. The main text is still bigValue followed by bigUnit, with the unit drawn at 0.72 of the size, and the sub text is built the same way. The second line still appears only when stayDuration is at least 3600000 and smallValue is not 0. For an active agent that is not dating and not flagged as moving, a duration of 5400000 passes the 3600000 bound exactly as it does now, and the content is then set to VISIBLE.

A null agent needs care because the new condition uses a safe call. For null, agent?.isActive evaluates to null, and null == false is false, so the first branch is not taken. Both stayDuration and velocity are null in that case, and the box is hidden as the KDoc already describes. I compare with false instead of negating the value, because negation would not compile on a nullable Boolean. A moving agent without a velocity is also unaffected: if it is active and has a known duration, that duration is still shown, as documented.

The KDoc on setContent has to change with the code. It says that dating agents never show the box and then gives the speed rule without mentioning activity, so a reader would conclude that an inactive agent can show a speed. I state both exclusions up front and say that isMoving does not override them. The comment about inactive agents leaves setStayDuration along with the guard it explained. On the caller side, the settings customization item and the subscription sheet hold this view in their bindings. The type name, the constructor and the public signature of setContent stay as they are, so those bindings still compile.

A test should pin down the combinations around activity. An inactive agent with a velocity and isMoving true must leave the content GONE, and so must an inactive agent with both a velocity and a duration, for either value of isMoving. An active agent with a velocity and isMoving true must still show its speed, and an active one with only a duration must still show that. It is also worth calling setContent first with an active moving agent and then with the same agent inactive, since a marker probably keeps its view across updates and the box has to disappear at that transition.

@@ -60,48 +60,43 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setStayDuration(stayDuration: Long?, isActive: Boolean) {
-        // An inactive agent hides the box even when a duration is known.
-        if (stayDuration == null || !isActive) {
-            binding.content.visibility = View.GONE
+    private fun setStayDuration(stayDuration: Long) {
+        // The duration is split into a larger and a smaller part, each with its own value and
+        // unit label.
+        val (bigUnit, smallUnit) = stayDuration.getTimeUnits(context)
+        val (bigValue, smallValue) = stayDuration.getTimeUnitValues()
+
+        val mainInfoText = "$bigValue$bigUnit"
+        binding.mainInfoTextView.text = SpannableString(mainInfoText).apply {
+            // The span runs from the unit to the end of the text, so the number keeps full
+            // size and only the unit is drawn at 72%.
+            setSpan(
+                RelativeSizeSpan(0.72f),
+                mainInfoText.indexOf(bigUnit),
+                mainInfoText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val subInfoText = "$smallValue$smallUnit"
+        binding.subInfoTextView.text = SpannableString(subInfoText).apply {
+            setSpan(
+                RelativeSizeSpan(0.72f),
+                subInfoText.indexOf(smallUnit),
+                subInfoText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // 3600000 ms is one hour; the second line also stays hidden whenever smallValue is 0.
+        binding.subInfoTextView.visibility = if (stayDuration >= 3600000 && smallValue != 0L) {
+            // 停留時間至少一小時才顯示
+            VISIBLE
         } else {
-            // The duration is split into a larger and a smaller part, each with its own value and
-            // unit label.
-            val (bigUnit, smallUnit) = stayDuration.getTimeUnits(context)
-            val (bigValue, smallValue) = stayDuration.getTimeUnitValues()
+            GONE
+        }
 
-            val mainInfoText = "$bigValue$bigUnit"
-            binding.mainInfoTextView.text = SpannableString(mainInfoText).apply {
-                // The span runs from the unit to the end of the text, so the number keeps full
-                // size and only the unit is drawn at 72%.
-                setSpan(
-                    RelativeSizeSpan(0.72f),
-                    mainInfoText.indexOf(bigUnit),
-                    mainInfoText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            val subInfoText = "$smallValue$smallUnit"
-            binding.subInfoTextView.text = SpannableString(subInfoText).apply {
-                setSpan(
-                    RelativeSizeSpan(0.72f),
-                    subInfoText.indexOf(smallUnit),
-                    subInfoText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // 3600000 ms is one hour; the second line also stays hidden whenever smallValue is 0.
-            binding.subInfoTextView.visibility = if (stayDuration >= 3600000 && smallValue != 0L) {
-                // 停留時間至少一小時才顯示
-                VISIBLE
-            } else {
-                GONE
-            }
-
-            binding.content.visibility = VISIBLE
-        }
+        binding.content.visibility = VISIBLE
     }
 
     private fun setVelocity(speed: Float) {
@@ -139,15 +134,17 @@
     }
 
     /**
-     * Dating agents never show the box. Speed is shown only when isMoving is true and a velocity
-     * exists; otherwise a known stay duration is shown, and if there is neither the box is hidden.
+     * Dating agents and inactive agents never show the box, whatever isMoving says. For any other
+     * agent, speed is shown only when isMoving is true and a velocity exists; otherwise a known
+     * stay duration is shown, and if there is neither the box is hidden.
      * A null agent leaves both values null and hides the box.
      */
     fun setContent(agent: Agent?, isMoving: Boolean = false) {
         val stayDuration = agent?.estimatedStayDuration
         val velocity = agent?.velocity?.first
 
-        if (agent?.isDatingAgent == true) {
+        // The last speed or duration of an inactive agent may be out of date, so neither is shown.
+        if (agent?.isDatingAgent == true || agent?.isActive == false) {
             binding.content.visibility = View.GONE
         } else {
             when {
@@ -155,7 +152,7 @@
                     setVelocity(velocity)
                 }
                 stayDuration != null -> {
-                    setStayDuration(stayDuration, agent.isActive)
+                    setStayDuration(stayDuration)
                 }
                 else -> {
                     binding.content.visibility = View.GONE
